Whenever the speed lookup reply arrives, the speed spinner gets a fresh adapter and falls back to its hint. The hint selection clears SPEED in the request model. So if the list is loaded again while the summary screen is open, a speed the user already chose is silently wiped and must be picked again, and the deal may go out with an empty speed. A new reply should reselect the speed chosen before, as long as that speed is still offered. If it is no longer in the list, the spinner should go back to the hint and SPEED should be cleared as today.

When the error code is "0", `onSuccess` builds a string array with the hint text from resources at index 0 and each refcursor meaning after it. It wraps the array in a new `ArrayAdapter` and installs it on `activity.speedSpinner`. It then attaches a listener that writes the chosen meaning into `activity.requestModel` through `setSPEED`, or an empty string when position 0, the hint, is chosen. Nothing records what was selected before the reply arrived. The callback keeps only its final `activity` field.

That gap matters because of how a spinner behaves after `setAdapter`. The selection starts at position 0, and the listener is called for that position once the spinner lays out. With the current lines that call lands in the `i == 0` branch, which runs `setSPEED("")`. So any repeated delivery of the lookup reply quietly undoes the user's choice. The activity creates one `SpeedCallback` with `this`, which probably means the same instance handles every reply for that screen. That makes the callback a natural place to hold the last choice between replies.

I want a repeated reply to reselect the same meaning if the new list still contains it. If the meaning has disappeared, the spinner should fall back to the hint, and SPEED and the remembered value should both be emptied, exactly as a first load behaves.

One option is to read the current value back out of `requestModel`. The file only ever calls the setter on that model, though, and I would rather not depend on a getter I have not confirmed. The value in the request model can also be set by other parts of the screen. Keeping a private `lastSelectedSpeed` string on the callback ties the memory to what this spinner itself reported. It starts as an empty string, meaning nothing has been chosen. The listener updates it in both branches: set to the meaning when a real entry is picked, reset to "" when the hint is picked. That keeps it equal to what was last passed to `setSPEED` from this spinner.

To find where that meaning sits in the new reply, I add a small private helper, `positionOf`. It takes the parsed model and the meaning, walks `getRefcursor()`, and compares each entry's `getMeaning() + ""` with the stored string. It returns the spinner position, which is the index plus one because of the hint. It returns 0 for an empty meaning or one that is no longer offered. I convert with `+ ""` because that is how the listener already turns a meaning into the stored string, so the comparison matches what was stored. The array-building loop uses `toString()` and throws into the inner catch on a null meaning before the helper is ever reached. So the helper never sees a list with null meanings during a successful build.

The reselection goes after the listener is attached. When `positionOf` returns more than 0, `speedSpinner.setSelection` is called with that position. The field is probably a `Spinner`, and `setSelection(int)` is part of the adapter-view API it inherits. Because the selection is set before the spinner lays out the new adapter, the selection callback should report the restored position. The listener then runs its normal branch and stores the meaning as SPEED again. Even if a position-0 callback slipped in first, the restored position's callback would follow. The end state would still be SPEED and `lastSelectedSpeed` both holding the restored meaning. When nothing is restored I leave the spinner alone. The usual position-0 callback then clears SPEED and the memory, which is the fallback I want.

Take a reply whose refcursor meanings are "2M", "4M" and "8M". The items are the hint followed by those three. The user picks position 2, the listener reads entry 1, and SPEED becomes "4M". The same reply then arrives again. Today the new adapter sits on position 0 and SPEED becomes "". With the change, `positionOf` finds "4M" at index 1 and returns 2. The spinner is set to position 2 and SPEED stays "4M".

Now suppose the second reply lists only "2M" and "8M". `positionOf` returns 0 and no selection is made. The spinner shows the hint, the listener clears SPEED to "", and it also clears `lastSelectedSpeed`. A later reply that brings "4M" back therefore does not bring back a choice the user never confirmed against the current list. On the very first reply `lastSelectedSpeed` is empty, `positionOf` returns 0 immediately, and behaviour is exactly what it is today.

The paths that do not build an adapter stay as they are. On a transport error or a non-zero error code the spinner keeps its previous adapter and selection, and the remembered meaning is kept with it. The next good reply can then still restore it. If the inner try fails on a null meaning, no adapter is installed and the memory is untouched for the same reason. I update the comment in `onError` to say the remembered choice survives too, and the class comment gets a sentence describing the reselection. The comment on the hint branch, that selecting the hint clears SPEED to an empty string, remains true.

Nothing visible to the activity changes. The constructor signature and the public `activity` field stay as they are, and `SPEED` still only ever receives either "" or a meaning string. The error dialogs, their texts and the server protocol are unaffected.

A test should pin down four cases: two identical replies leave SPEED at the meaning chosen between them; a second reply missing that meaning leaves SPEED empty and the spinner on position 0; choosing the hint and then receiving a reply containing the old meaning does not restore it; and a reply with a non-zero error code between two good replies does not lose the choice.

@@ -4,7 +4,9 @@
  * the other lookup callbacks, transport errors and failures while handling the reply are both
  * logged and passed to showError, which displays an error dialog titled with the error text. Error
  * code "0" builds the hint-plus-meanings adapter; any other code shows the server's description in
- * a dialog that cannot be cancelled.
+ * a dialog that cannot be cancelled. When the list arrives again, the meaning the user chose before
+ * is selected again if the new reply still offers it, so a reload does not reset SPEED to empty;
+ * otherwise the spinner falls back to the hint as on the first load.
  */
 package com.mirefen.acmapp.activities;
 
@@ -31,6 +33,12 @@
      */
     public final AddSMEDealSummaryActivity activity;
 
+    /**
+     * Meaning the user last chose in the speed spinner, or an empty string when nothing (or the
+     * hint) is selected. Kept across replies so a later reply can reselect it.
+     */
+    private String lastSelectedSpeed = "";
+
     public SpeedCallback(AddSMEDealSummaryActivity activity) {
 
 
@@ -40,7 +48,8 @@
     @Override
     public void onError(String error) {
 
-        // Failures are logged and shown to the user; the speed spinner keeps its previous adapter.
+        // Failures are logged and shown to the user; the speed spinner keeps its previous adapter
+        // and the remembered choice is kept for the next reply.
         Log.d("ASDA", "ASDA " + error);
         showError(error);
     }
@@ -56,6 +65,23 @@
         dialog.show();
         // Fonts are applied once the dialog is showing, as elsewhere in these callbacks.
         new AppHelper().applyFonts(dialog, activity);
+    }
+
+    /**
+     * Spinner position of the given meaning in the reply, counting the hint at position 0, or 0
+     * when the meaning is empty or no longer offered. Meanings are compared as the listener
+     * stores them, with + "".
+     */
+    private int positionOf(SpeedSMEModel model, String meaning) {
+        if (meaning == null || meaning.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < model.getRefcursor().size(); i++) {
+            if (meaning.equals(model.getRefcursor().get(i).getMeaning() + "")) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -95,13 +121,17 @@
 
                             // Selecting the hint clears SPEED to an empty string rather than
                             // storing the hint text.
+                            // The remembered choice is cleared with it.
                             if (i == 0) {
+                                lastSelectedSpeed = "";
                                 activity.requestModel.setSPEED("");
                                 return;
                             }
                             // Position i maps to refcursor entry i - 1 because of the hint, so
                             // position 1 reads entry 0; + "" gives a String.
-                            activity.requestModel.setSPEED(tempWalletModelList.getRefcursor().get(i - 1).getMeaning() + "");
+                            String meaning = tempWalletModelList.getRefcursor().get(i - 1).getMeaning() + "";
+                            lastSelectedSpeed = meaning;
+                            activity.requestModel.setSPEED(meaning);
                         }
 
                         @Override
@@ -109,6 +139,14 @@
 
                         }
                     });
+
+                    // Reselect the meaning chosen before this reply if it is still offered; the
+                    // listener then stores it as SPEED again instead of the hint clearing it.
+                    // When it is gone the spinner stays on the hint, as on the first load.
+                    int restorePosition = positionOf(tempWalletModelList, lastSelectedSpeed);
+                    if (restorePosition > 0) {
+                        activity.speedSpinner.setSelection(restorePosition);
+                    }
 
 
                 } catch (Exception e) {
